When a user submits a WeChat number, some outcomes give them no explanation. This happens when the reply can't be decrypted or parsed, when it carries no message, and when the result is empty. Loading simply ends, so the user can't tell whether the number was set. Each of these outcomes should show a short, accurate text, while a message sent by the server must still appear unchanged.

The only feedback at the end of the success path is `cashback?.msg.toast()`. `cashback` is null when `decryptAes()` returns null, and also when decryption or `fromJson` throws, since the comment there says such a failure is only logged and becomes null. In both cases `toast()` is called on a null receiver. The extension accepts that, but it has no text to show, so the user probably sees nothing. The same happens when the reply parses but `msg` is null, and a blank `msg` is no more helpful. The `RetrofitResult.EmptyData` branch has a similar gap, because it calls `viewModel.finish()` and says nothing, whereas the `RetrofitResult.Error` branch right below it toasts "网络错误" before finishing.

I want the server's text to keep priority, so the first case toasts `msg` whenever it is not null or blank. The fixed texts apply only after that, and they separate three situations: no readable result, a result of "suc" without a message, and any other result without a message. A single generic failure text after `cashback?.msg` would be shorter, but it would be wrong for a "suc" reply, where the user would read about a failure just after the bind label has been set to "已绑定".

The wording for the unreadable reply needs care. The request did reach the server and a body came back, so the number may already be changed there. Claiming a failure would be a guess, so the text says that the result could not be read and asks the user to check the number later. `EmptyData` leaves the outcome just as open, so it gets a similar text saying that the server returned no result. I toast before `viewModel.finish()` there, in the same order as the `Error` branch. Reusing "网络错误" would mislead, because an empty result is a separate state from a network error.

Take a reply with `result` "suc" and a null `msg`. Today `toast()` receives null; with the new cases the user reads "微信号设置成功". If the body fails to parse, `toast()` also receives null today, and the user will instead read "无法读取设置结果，请稍后确认微信号". A reply whose `msg` is "ok" toasts "ok" both before and after, whatever its `result` is. A `msg` made only of spaces is now treated as missing, which is a deliberate small difference.

Two comments have to follow the behaviour: the one saying that a parse failure is only logged, and the header sentence about toasting the server message. A test should pin down the text for a null `cashback`, for a blank `msg` with "suc" and with another result, and for a non-blank `msg`, which must pass through untouched. It should also check that `EmptyData` both toasts and still calls `finish()`.

@@ -4,7 +4,8 @@
  * errors go to the shared handler first. On success, the response body is decrypted and parsed
  * inside a coroutine, and the code then switches to the main context. A "suc" result writes the
  * new number into the cached user entity, saves it and marks the bind state as bound, and the
- * server message is toasted afterwards.
+ * server message is toasted afterwards. When there is no usable message, or no result at all, a
+ * fixed text that fits the outcome is toasted instead.
  */
 package com.norlaro.module_fanli.mine.user
 
@@ -31,8 +32,9 @@
                 val entity = t.peekValue()
                 viewModel.finish()
                 viewModel.launchCoroutine {
-                    // A failure in decryption or JSON parsing is only logged and becomes null, so
-                    // the local data and the bind label stay as they were.
+                    // A failure in decryption or JSON parsing is logged and becomes null, so the
+                    // local data and the bind label stay as they were, and the user is told that
+                    // the result could not be read.
                     val cashback = try {
                         entity.decryptAes()?.fromJson(CashBackEntity::class.java)
                     } catch (e: Throwable) {
@@ -55,12 +57,26 @@
 
                             viewModel.wechatBindState.set("已绑定")
                         }
-                        cashback?.msg.toast()
+
+                        // The server's own text comes first; the fixed texts only fill the gaps.
+                        val message = cashback?.msg
+                        when {
+                            !message.isNullOrBlank() -> message.toast()
+                            // The server may already have stored the number, so this text does not
+                            // claim that the request failed.
+                            cashback == null -> "无法读取设置结果，请稍后确认微信号".toast()
+                            cashback.result == "suc" -> "微信号设置成功".toast()
+                            else -> "微信号设置失败，请重试".toast()
+                        }
                     }
                 }
             }
             RetrofitResult.Loading -> viewModel.showLoading()
-            RetrofitResult.EmptyData -> viewModel.finish()
+            RetrofitResult.EmptyData -> {
+                // Without a body the outcome is unknown, so the user is asked to check it.
+                "服务器未返回设置结果，请稍后确认微信号".toast()
+                viewModel.finish()
+            }
             is RetrofitResult.Error -> {
                 "网络错误".toast()
                 viewModel.finish()
